Several assertions in the SDK init tests reduce to a bare true or false, so a failure says nothing about what the SDK actually produced. The slot check ORs a flag over the slot list and then reports only that the flag was false. The 40002 case throws a NullPointerException instead of failing when init times out. The log-upload test folds two conditions into one `assertFalse`, and never checks that the newest log file is kept, although its comment says so. Each failure should name what went wrong and show the value that was actually seen.

Today the config test loops over SdkInitializer.slotConfigs with a boolean that is OR-ed with `slot.getSlotId() == 300010L` and then calls `assertTrue(hasBannerSlot)`. The accumulator pattern works, but it discards everything it looked at. If the server's config for app 10001 ever drops or renumbers the banner slot, the test reports an AssertionError with no message. Whoever reads it then has to rerun with a debugger to learn which slot ids did arrive. The comment inside the loop exists only to explain the `|=` trick, which is a sign the idiom is not pulling its weight.

The failure test has a sharper version of the same weakness. `init` returns null when no callback arrives within its 15 s deadline, and the helper's own comment relies on assertEquals showing that null. The 40002 line does not use assertEquals, though. It calls `init(...).startsWith("40002 ")` directly, so a timeout becomes a NullPointerException, a test error rather than an assertion failure. If init does answer with some other code, the test only reports false and hides the text it got.

In the log-upload test, `assertFalse(full.exists() || Await.hitContaining("adsLog_2.log"))` packs two unrelated facts into one boolean: the uploaded full file stays deleted, and adsLog_2 has not been posted. A failure cannot say which half broke. The comment above it also claims that the newest file is kept, and nothing there checks `newest.exists()`.

I want matcher-style assertions that describe the expected value and print the actual one. JUnit 4 already brings hamcrest-core along, so `MatcherAssert.assertThat`, `CoreMatchers.startsWith` and `CoreMatchers.hasItem` are available without a new dependency. I use MatcherAssert rather than `org.junit.Assert.assertThat`, which newer JUnit 4 releases deprecate. For the slots, I collect the ids into a `List<Long>` and assert `hasItem(300010L)`. On failure, hamcrest prints the expected item together with the ids the list held. I cast each id with `(long)`. It is probably a long already, given the comparison with a long literal, and the cast also compiles if it is a Long or an int. An alternative is a stream with anyMatch, but that only returns another bare boolean. It would also assume slotConfigs is a collection rather than an array, and the for-each works for either.

For the 40002 case, `assertThat(init(...), startsWith("40002 "))` keeps the exact prefix check. Hamcrest's string matchers reject null as a mismatch, so a timed-out init fails with a message saying the value was null instead of throwing. For the log test, I split the compound check into three assertions. `full.exists()` must be false, `newest.exists()` must be true, and `Await.hitContaining("adsLog_2.log")` must be false, with `AdServer.hits().toString()` as the message, the same way the config test already reports hits. The new existence check cannot go red spuriously. The `Await.until` just before it only succeeds after reading adsLog_2 and finding both its old line and the new one, so the file is there at that point.

Two examples show the difference. Suppose the config came back with slots 300011 and 300012. Today the test fails with a plain AssertionError. With the matcher, the message names 300010 as expected and lists 300011 and 300012 as what was found. Suppose instead that the wrong-secret init times out. Today the test dies with a NullPointerException on the 40002 line. With the matcher, it fails with an expectation of a string starting with "40002 " and the report that the value was null. When a result such as "40002 decrypt failed" comes back, both forms pass, because the prefix check is unchanged.

Nothing these tests check gets weaker. The same slot id, the same prefix and the same two log conditions are asserted, and one condition the comment already promised is added. The import block gains the three hamcrest static imports, plus java.util.ArrayList and java.util.List for the id list. `assertTrue` and `assertFalse` stay in use elsewhere. I reword the comments I touch so they state what is asserted rather than explain the OR trick. The `init` helper, SECRET and everything other test classes use from this class stay exactly as they are.

@@ -6,6 +6,9 @@
  */
 package com.yd.saas.sa.stc.banner;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import adserver.AdServer;
@@ -87,12 +92,12 @@
         // The media id 20001 and the slot list both come from the config the server returns for
         // app 10001.
         assertEquals(20001L, CoreConstant.MEDIA_ID);
-        boolean hasBannerSlot = false;
+        List<Long> slotIds = new ArrayList<>();
         for (ConfigBean.SlotConfigBean slot : SdkInitializer.slotConfigs) {
-            // OR-ing over every slot sets the flag when any slot has id 300010.
-            hasBannerSlot |= slot.getSlotId() == 300010L;
+            slotIds.add((long) slot.getSlotId());
         }
-        assertTrue(hasBannerSlot);
+        // One of the slots must have id 300010; a failure lists the ids the config did hold.
+        assertThat(slotIds, hasItem(300010L));
         assertTrue(AdServer.hits().toString(), AdServer.hits().contains("POST /sdk_config/v3/config"));
     }
 
@@ -106,7 +111,9 @@
         assertEquals("10003 " + activity.getString(R.string.saas_s_init_app_secret_param_error), init(10001, "", privacy));
         assertEquals("10003 " + activity.getString(R.string.saas_s_init_privacy_param_error), init(10001, SECRET, null));
         // The server cannot read a body made with another secret, and does not know another app.
-        assertTrue(init(10001, "ffeeddccbbaa99887766554433221100", privacy).startsWith("40002 "));
+        // Matching the prefix shows the whole result on failure, and a null from a timed-out init
+        // fails the assertion instead of throwing.
+        assertThat(init(10001, "ffeeddccbbaa99887766554433221100", privacy), startsWith("40002 "));
         // An app id the server does not know fails with 40001 and the server's text.
         assertEquals("40001 app not found", init(10009, SECRET, privacy));
     }
@@ -131,8 +138,11 @@
         // A line logged after init is appended to adsLog_2 with a trailing newline, keeping the
         // old content ahead of it.
         assertTrue(Await.until(() -> read(newest).startsWith("a line of the last start\n") && read(newest).endsWith("a line after init\n"), 5000));
-        // Without upload-now, the newest file is kept and not sent.
-        assertFalse(full.exists() || Await.hitContaining("adsLog_2.log"));
+        // Without upload-now, the newest file is kept and not sent, and the uploaded full file
+        // stays gone. Each condition is asserted on its own so a failure names the one that broke.
+        assertFalse("adsLog_1.log is back", full.exists());
+        assertTrue("adsLog_2.log was removed", newest.exists());
+        assertFalse(AdServer.hits().toString(), Await.hitContaining("adsLog_2.log"));
 
         // A log config with upload-now set, given to StarsLog.init, then sends the remaining
         // adsLog_2.
